Editing the signed-in user's profile changes the copy in memory at once, but only a save carries the change past a restart. Today a screen cannot ask whether the profile in memory still matches what was last saved or loaded, and it cannot drop a half-finished edit. An abandoned change therefore stays on display and slips into the next save. Let screens find out whether unsaved changes exist, and let them put the profile back to its last saved state, including for code already holding the profile object. Saving, loading, signing out and the stored format must behave as they do now.

The profile lives in two places: the static self and a JSON text in SharedPrefs. saveData sets both, readData fills self from the stored text, and clear empties both. Between those calls the two can drift apart, because a setter touches only the object in memory. The header comment says as much: saveData has to follow for a change to survive a restart. Nothing here records whether it has followed, so the drift is real but cannot be observed.

The cause is that saveData keeps the very object it is given and remembers nothing else about it. Its comment notes that later setter calls on that object change self too. Once a setter runs, the earlier value is gone from memory and survives only in storage. A screen that wants to know whether it is about to lose something has nothing to compare against, unless it keeps its own record of every field it lets the user touch.

This matters because the edit path works on the shared object. EditUserInfoRequest sets values such as the avatar and the area on a user object, and EditUserInfoPresenter saves with UserDetailsInfo.saveData(UserDetailsInfo.self). If an edit is applied to self and then abandoned, every later reader sees it as though it were settled, and the next save for an unrelated reason writes it to storage. That is a quiet way to persist something the user backed out of.

Take a saved nickname of "Maple" that a setter changes to "Cedar". Under the present lines self says "Cedar", storage says "Maple", and no call reports the mismatch. With the new lines hasUnsavedEdits serializes self, finds a text that differs from the remembered one, and answers true. After discardEdits the same object says "Maple" again, and hasUnsavedEdits answers false. If saveData runs instead, the remembered text becomes the one with "Cedar", and the answer is false as well.

I keep the baseline as a JSON string in a private static field, savedJson, and not as a second profile object. A string cannot be altered through a shared reference, whereas a second object would need its list and its nested extra protected from later changes. It also means saveData needs no extra parsing: the text it produces for storage is exactly what I want to remember. The field is static like self, so Gson's default handling leaves it out of the stored JSON in the same way.

Comparing serialized text also settles what counts as an edit. The fields are public, so a change can arrive through a setter, through direct assignment, or by altering the images list in place. A flag raised in each setter would miss the last two, and it would stay raised when a user types a new value and then restores the old one. The text comparison handles all of these, at the cost of serializing one small object whenever the question is asked.

Loading needs more care than saving. It is tempting to remember the stored string as it was read, but that text may come from an earlier version of the app. Suppose it is just {"nickName":"Maple"}. Parsing gives an object whose int fields are 0, and serializing that object writes them out, for instance "sex":0. Comparing that with the raw string would report unsaved changes right after start, before anyone has touched anything. So readData remembers the serialized form of the object it has just built, and the comparison starts out equal.

For discarding, calling readData again looks like the obvious route, since it already turns stored text into a profile. However, it builds a new object and points self at it. Any screen or request still holding the previous object would go on showing the abandoned values, and a later saveData with that object would bring them back. That is why discardEdits copies the remembered values into the existing object, so every holder of it sees the restored profile.

The copying is a plain list of assignments in a private method, restoreFrom. It covers every instance field and not only those that have setters, because hasUnsavedEdits compares everything that is serialized. If the two disagreed, a profile could still count as edited right after a discard. The price is that a field introduced later has to be listed there too, and the comment on the method says so. Having Gson fill the existing object would not work with its default settings: it leaves nulls out, so a field that was null when saved would keep its edited value.

Order inside saveData matters. self is still assigned first, as the existing comment promises, then the text is produced and written, and only then is it remembered. If the write throws, self has changed but savedJson has not, so the profile rightly counts as unsaved. The stored text is produced by the same toJson call on the same data, so nothing about the saved format moves. Saving null still stores what it stores today, and with self null there is nothing to compare.

The empty cases need defined answers. With self null, hasUnsavedEdits is false and discardEdits returns immediately. With a self that was assigned directly and never saved, savedJson is null, so the comparison is unequal and the answer is true, which is fair because a restart would lose that profile. discardEdits has nothing to go back to there: Gson returns null for a null string, and likewise for the text null, so the object is left alone instead of being blanked.

Signing out has to drop the remembered text together with self. LoginData calls UserDetailsInfo.clear(), and a baseline left behind could otherwise be written over the next user's profile by a discard that happens before anything is saved. I set savedJson to null beside self, ahead of the storage call, so both are gone even if clearing storage throws. When readData finds nothing stored it changes neither of them, so its present promise to leave self unchanged still holds.

One effect is worth stating for whoever calls this. A discard restores the images list and extra as freshly parsed objects, so code that took hold of the edited list beforehand still holds the edited list, while anything reading through the profile gets the saved one. Each discard parses the remembered text anew, so altering a restored list cannot damage the baseline. Screens also have to redraw after a discard, since nothing here announces the change to them.

A test should pin the cycle: save, change a field, expect unsaved changes, discard, and check that self is the same instance with the old value and no unsaved changes. It should repeat this with an entry appended to images, and with a field that was null when saved, since that is where restoring by merge would fail. Another case loads a short stored text and expects no unsaved changes. The last checks that clear followed by a directly assigned self leaves discardEdits without effect.

@@ -4,6 +4,10 @@
  * readData loads the copy into self, and clear empties both. Many fields have setters so screens
  * can edit the profile; a setter changes only memory, so saveData must follow for the change to
  * survive a restart.
+ *
+ * savedJson remembers, in memory only, the profile as last saved or loaded. hasUnsavedEdits
+ * compares self with it, and discardEdits puts its values back into self, so a screen can warn
+ * about or drop edits that were never saved.
  */
 package reny.entity.response;
 
@@ -21,6 +25,8 @@
  * The signed-in user's details (zyctd-user/user/info). The static self holds them in memory;
  * saveData also stores them as JSON so readData (called by LoginData.readData at start) restores
  * them, and clear drops both. LoginData.isLogin needs self.
+ * Edits made through the setters stay unsaved until saveData runs; hasUnsavedEdits reports them
+ * and discardEdits undoes them.
  */
 public class UserDetailsInfo {
     /**
@@ -66,11 +72,22 @@
      */
     public static UserDetailsInfo self;
 
+    /**
+     * The JSON of the profile as last saved or loaded, null when there is none. Kept as text so
+     * that later changes to self, its images or its extra cannot reach it. Static, like self, so
+     * it is not part of the stored JSON.
+     */
+    private static String savedJson;
+
     public static void saveData(UserDetailsInfo data) {
         // Memory is set before the write, so self changes even if the write throws; the object is
         // kept as passed, so later setter calls on it change self too.
         self = data;
-        SharedPrefs.getInstance(R.string.UserDetailsInfo).putValue(R.string.UserDetailsInfo, JsonHelper.gson.toJson(data));
+        String json = JsonHelper.gson.toJson(data);
+        SharedPrefs.getInstance(R.string.UserDetailsInfo).putValue(R.string.UserDetailsInfo, json);
+        // Remembered only after the write, so a write that throws leaves the edits counted as
+        // unsaved.
+        savedJson = json;
     }
 
     /** Leaves self unchanged when nothing has been saved. */
@@ -82,13 +99,75 @@
             // Builds a new object that replaces any self in memory; malformed JSON makes fromJson
             // throw, and nothing here catches it.
             self = JsonHelper.gson.fromJson(value, UserDetailsInfo.class);
+            // Serialized again instead of keeping value: text stored by an earlier version may
+            // lack fields that toJson writes now, and would then look like an unsaved edit.
+            savedJson = JsonHelper.gson.toJson(self);
         }
     }
 
     public static void clear() {
-        // Memory is cleared first, so self is null even if clearing storage throws.
+        // Memory is cleared first, so self and savedJson are null even if clearing storage throws.
         self = null;
+        savedJson = null;
         SharedPrefs.getInstance(R.string.UserDetailsInfo).clear();
+    }
+
+    /**
+     * True when self differs from the profile as last saved or loaded, or was never saved at all;
+     * false when self is null. Every stored field counts, so a value assigned straight to a field
+     * or an entry changed inside images is noticed too.
+     */
+    public static boolean hasUnsavedEdits() {
+        // toJson never returns null, so a null savedJson simply compares as different.
+        return self != null && !JsonHelper.gson.toJson(self).equals(savedJson);
+    }
+
+    /**
+     * Puts the values last saved or loaded back into self. The object stays the same, so code
+     * that already holds it sees the restored values; images and extra become new objects.
+     * Does nothing when self is null or there is no saved profile to go back to. Storage is not
+     * touched.
+     */
+    public static void discardEdits() {
+        if (self == null) {
+            return;
+        }
+        // fromJson returns null for a null string and for the JSON text null.
+        UserDetailsInfo saved = JsonHelper.gson.fromJson(savedJson, UserDetailsInfo.class);
+        if (saved != null) {
+            self.restoreFrom(saved);
+        }
+    }
+
+    /**
+     * Takes over every instance field of saved. A field added to this class must be added here
+     * too, or discardEdits leaves its edited value in place.
+     */
+    private void restoreFrom(UserDetailsInfo saved) {
+        id = saved.id;
+        mobile = saved.mobile;
+        nickName = saved.nickName;
+        avatar = saved.avatar;
+        realName = saved.realName;
+        identityId = saved.identityId;
+        identityName = saved.identityName;
+        userType = saved.userType;
+        vipLevel = saved.vipLevel;
+        ugcLevel = saved.ugcLevel;
+        hasIntegrity = saved.hasIntegrity;
+        auth = saved.auth;
+        hasCertification = saved.hasCertification;
+        sourceId = saved.sourceId;
+        sex = saved.sex;
+        email = saved.email;
+        areaId = saved.areaId;
+        shopName = saved.shopName;
+        shopDesc = saved.shopDesc;
+        productList = saved.productList;
+        productListId = saved.productListId;
+        mobileVisible = saved.mobileVisible;
+        images = saved.images;
+        extra = saved.extra;
     }
 
     public Integer getId() {
